When the settings object is filled in, only the app id can be written under its settings name. The app name, the NCMB keys, the sender id, the map key and the store id each have a settings-named getter but no matching setter. Code that fills them in has to know which plain content field each one is stored in, and that is easy to get wrong. Each of these settings should also be writable under the same name it is read by.

This holder does two jobs. As content it has title, subtitle, imageUrl, linkUrl, text, code and note. As the app's settings, the class comment and the alias getters map those same fields to settings names: getSenderId returns imageUrl, getMapKey and getLocationSetting return code, getStoreId returns note, and so on. The settings view can be read, but apart from the app id it cannot be written. Whoever fills in the settings has to go through the content setters. From how the settings are built today, CapsuleApplication.getPushSettings probably calls setLinkUrl for the NCMB application key, setText for the client key, setImageUrl for the sender id and setCode for the map key. The mapping from settings name to field is therefore written out twice, once in the getters here and once in the caller, and only the getters keep it in this class.

I want settings-named setters that mirror the existing getters one for one: setAppName, setNcmbApplicationKey, setNcmbClientKey, setSenderId, setMapKey and setStoreId. Each one writes the same field its getter reads, so a value can never be stored under one name and read back under another. I considered a single bulk method that takes every setting as a parameter. That would be a long list of same-typed String arguments that are easy to swap, and it would not match how the class is already used, through individual setters. The location setting gets no setter of its own, because it is the map key and setMapKey already covers it.

Nothing existing changes. The content setters keep working, so the current way of building the settings still compiles and gives the same results. Callers that read through getTitle or getCode, such as the app indexing code, see the same values whichever setter wrote them. Null handling follows the class comment: a setter given null stores null, and the settings-named setters behave the same way. Since the new setters only make the existing behaviour reachable under new names, the null checks done before NCMB initialisation stay meaningful. I also update the class comment so it says the settings names can be written as well as read, and that both views share one set of fields.

For example, a caller today must call setImageUrl("1234") for getSenderId() to return "1234". After the change, setSenderId("1234") gives getSenderId() and getImageUrl() both "1234". Likewise setMapKey("abc") makes getMapKey(), getLocationSetting() and getCode() all return "abc". Before it, the only way to get that result is setCode("abc").

A test should write each setting through its new setter and check that both the settings getter and the matching content getter return the value. It should also check that writing through a content setter is still visible through the settings getter, and that passing null to, say, setStoreId makes getStoreId() and getNote() return null.

@@ -3,9 +3,10 @@
 /**
  * Plain holder, not Parcelable. Every field starts as an empty string, so getters return "" rather
  * than null unless a setter was given null. As the app's settings (CapsuleApplication.getPushSettings)
- * its fields are read under their settings names: title is the app id, subtitle the app name,
+ * its fields are read and written under their settings names: title is the app id, subtitle the app name,
  * linkUrl / text the NCMB application / client keys, imageUrl the sender id, code the map key and
- * note the store id.
+ * note the store id. A settings-name setter writes the same field as the content setter it mirrors,
+ * so both views always agree.
  */
 public class ContentInfo {
     private String code = "";
@@ -116,4 +117,29 @@
     public String getStoreId() {
         return note;
     }
+
+    public void setAppName(String appName) {
+        this.subtitle = appName;
+    }
+
+    public void setNcmbApplicationKey(String ncmbApplicationKey) {
+        this.linkUrl = ncmbApplicationKey;
+    }
+
+    public void setNcmbClientKey(String ncmbClientKey) {
+        this.text = ncmbClientKey;
+    }
+
+    public void setSenderId(String senderId) {
+        this.imageUrl = senderId;
+    }
+
+    /** Also sets the location setting, which is the map key. */
+    public void setMapKey(String mapKey) {
+        this.code = mapKey;
+    }
+
+    public void setStoreId(String storeId) {
+        this.note = storeId;
+    }
 }
